The waypoint label shows an empty string whenever it has no name to display, because the waypoint is null, its place is null or the place has no name. Whoever composes the label has no say in this, so the user sees a label with nothing in it and cannot tell what it marks.

Let code that builds this label optionally supply a text to show in those cases. A waypoint that has a name must keep showing that name, and existing callers that supply nothing must keep getting the empty string.

The waypoint branch starts with name as null and only goes on to look at the place when waypoint is non-null. It then computes text as name ?: "". Every way of lacking a name therefore ends in the same empty string, and that string is a literal inside the branch. A caller that knows a sensible substitute, such as a localized "Dropped pin", has no means of passing it in.

The natural place for such a value would be one of the captured slots, but this branch has none to spare. The waypoint, the two offsets and the expanded flag occupy first to fourth. Packing two values into one slot, for instance a pair of waypoint and text in first, would change what the branch casts and would break anyone who passes a plain waypoint today. So I want a separate field, which I call fallbackName, holding a String that defaults to "".

The slots are vals that each constructor assigns. If fallbackName were a val without an initializer, every existing constructor would need an extra assignment for a value that matters to one branch. A private var with the initializer "" avoids that. Property initializers run before a secondary constructor's body, so a constructor that says nothing about the field leaves it empty, and the one that cares overwrites it. Because the property is private and only that constructor writes it, it is fixed in practice once the object exists.

For the entry point I prefer a new constructor over a default parameter on an existing one. Some callers are Java, where a Kotlin default argument is not usable by itself, and lengthening an existing parameter list would change the signature they compile against. The new constructor takes a nullable WaypointInfo, three ObservableValue arguments and the text, and it fixes the kind as 27. A fallback is meaningless for any other kind, so letting the caller choose the kind would only invite a mismatch. Typed parameters also mean that a wrong argument fails at compile time.

Overload resolution needs a check, since there are already several five-argument shapes. One existing caller passes a screen model, three states and 17.toByte(). Its last argument is a Byte, which cannot match a String parameter, so that call cannot select the new constructor. In the other direction, a String in last position after three ObservableValue arguments is not acceptable where a kind byte is required, so the new call should be unambiguous even when the waypoint argument is a literal null.

Take a null waypoint with the fallback "Dropped pin". Under the present lines name stays null and text is "", whatever the caller would have liked. Under the new lines name is still null, but text becomes "Dropped pin". For a waypoint whose place is named "Harbour", name is "Harbour" and text is "Harbour" both before and after, because the elvis operator never reaches its right side. An instance built through an existing constructor with a null waypoint still gets "", since fallbackName keeps its initial value.

A place whose name is present but empty or blank is a borderline case. I leave it alone: only null triggers the fallback, exactly as only null triggers the empty literal today. Treating blank names as missing would be a separate decision about the data, and the caller can normalise the name first if it wants that. The comment above the lookup says that the text falls back to the empty string, which stops being true in general, so it has to describe the supplied text instead. The comment at the top of the file should also mention that one value now lives outside the slots.

A test should compose the label with a null waypoint, with a waypoint whose place is null and with a named place, each with a non-empty fallback, and check that the first two show the fallback and the third shows the name. It should also build the same label with an explicit kind of 27 and no fallback, and check that a null waypoint still gives the empty string.

@@ -7,7 +7,8 @@
  * must pass a kind whose branch casts those slots to fitting types. Most branches forward straight
  * to a screen function. The rest check whether they may skip and build the UI inline, and some
  * keep callbacks or modifier blocks in the composer's remembered slots so the same instance
- * survives recomposition.
+ * survives recomposition. The waypoint label of kind 27 also reads a fallback text, which is kept
+ * in a field of its own because that branch already uses all four slots.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -48,6 +49,13 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * The text branch 27 shows when the waypoint has no name to display. Only the constructor that
+     * takes a fallback name sets it; every other constructor leaves it empty. No other branch
+     * reads it, and it does not change after construction.
+     */
+    private var fallbackName: String = ""
 
     constructor(vehicle: VehicleKey?, layout: LayoutSpec, onBack: Function0<Unit>, onAction: Function0<Unit>) {
         // Fixes kind 14, the top bar branch. The vehicle key goes to second, layout to third, the
@@ -164,6 +172,27 @@
         second = firstState
         third = secondState
         fourth = thirdState
+    }
+
+    /**
+     * Fixes kind 27, with the waypoint in first, the two offset holders in second and third and
+     * the expanded flag in fourth, matching the casts in branch 27. The fallback name is shown
+     * when the waypoint, its place or the name of that place is null. A name that is present but
+     * blank is shown as it is.
+     */
+    constructor(
+        waypoint: WaypointInfo?,
+        offsetX: ObservableValue,
+        offsetY: ObservableValue,
+        expanded: ObservableValue,
+        fallbackName: String
+    ) {
+        kind = 27
+        first = waypoint
+        second = offsetX
+        third = offsetY
+        fourth = expanded
+        this.fallbackName = fallbackName
     }
 
     /**
@@ -827,7 +856,8 @@
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // The name is taken only when both the waypoint and its place are non-null.
-                    // Otherwise the text falls back to the empty string.
+                    // Otherwise the text falls back to fallbackName, which is the empty string
+                    // unless the caller supplied one.
                     var name: String? = null
                     if (waypoint != null) {
                         val place = waypoint.place
@@ -835,7 +865,7 @@
                             name = place.name
                         }
                     }
-                    val text = name ?: ""
+                    val text = name ?: fallbackName
                     val textStyle = AppTypography.labelStyle
                     val color = AppTheme.colors(composer).onSurfaceColor()
                     // The graphics layer block is remembered with no keys. It is created on the
